When the activity detail finishes loading, the listener is called in every case, but it cannot tell what happened. A non-200 reply and a network failure both leave getData returning null. A reply that parses only partly returns a record whose missing counters read as 0, which looks the same as a genuine 0. Failures are only printed to the console.

Screens need to know whether the record is complete, failed or partial, and which HTTP status came back, so they can show an error or retry instead of rendering defaults. Existing callers must keep working unchanged.

Right now the worker thread runs the request. If the status code is exactly 200, it reads the body and stores the result of getJsonData in DATA. A ClientProtocolException or an IOException only sends code 1 or 2 to handler, and the handler just prints a line. After that, in every case, the worker posts a runnable that calls XiangxiJsonListener. The listener is the only signal a caller gets, and it carries no information. The one caller we know of, ShopsMessage2, calls getData inside that callback and then goes on to set up its views with the result.

That leaves three outcomes the caller cannot tell apart. A non-200 status leaves DATA null, and so does a network failure. A caller can see that null, but not why it happened or which status the server gave. The third case is worse. When a 200 body has a bad comment or a missing root key, getJsonData catches the JSONException, sends code 3, and still returns the partly filled HDXX. DATA then looks like a normal record. A missing "lovein" gives lovein 0 and loveflag 0, and leaves bgtime, shopname and edtime null. A screen cannot tell that from a real activity with zero likes.

So the feature is to record the outcome before the listener is posted, and expose it through plain getters. I'm adding public constants STATE_LOADING, STATE_OK, STATE_HTTP_ERROR, STATE_NETWORK_ERROR and STATE_PARSE_ERROR. I'm also adding a state field and a statusCode field, plus getState, getStatusCode and a convenience isSuccessful. I considered changing XiangxiJsonListener to take a status argument. But the interface is implemented elsewhere, and ShopsMessage2 implements the no-argument method, so that would break compilation. Getters leave the interface and every existing call as they are. I also considered reusing handler's what codes as the state values. Those codes mix transport detail with a print message, though, and have no value for success or a non-200 reply. Separate constants are clearer, and the handler messages stay exactly as they are.

Both new fields are volatile. The worker writes them and any thread may read them. Inside the listener the handler.post already orders the writes before the read. A caller that polls getState from elsewhere while the worker runs still needs visibility, and volatile gives it cheaply. The state starts at STATE_LOADING, so a poll before completion reports that honestly.

In run, I store the status code in statusCode before comparing it with 200, and then branch on that stored value. On 200 the body is parsed. If the parse did not flag a failure, the state becomes STATE_OK. Any other status sets STATE_HTTP_ERROR, and DATA stays null as before. Both catch blocks set STATE_NETWORK_ERROR, and their sendEmptyMessage calls stay untouched. ClientProtocolException is a kind of IOException anyway, and from the caller's point of view both mean the record never arrived. An IOException thrown while reading the entity after a 200 also lands there, with statusCode still 200. That is accurate: the server answered, but the body did not come through.

The parse failure is known only inside getJsonData, so its JSONException catch sets state to STATE_PARSE_ERROR next to the existing sendEmptyMessage(3). The worker then checks that value after getJsonData returns and only promotes the state to STATE_OK when no failure was recorded. getJsonData is public, so an outside call with bad JSON would also mark the state as a parse error. Since the method exists to serve this loader's own record, that seems acceptable. It also keeps its return value unchanged: the partial HDXX is still returned and still stored in DATA, so current callers see the same object as today.

Two examples show the difference. Take a 404 reply. Today DATA stays null and the listener fires with nothing else to go on. With the change, getState returns STATE_HTTP_ERROR, getStatusCode returns 404, isSuccessful is false, and getData is still null. Now take a 200 body whose root lacks "lovein" but has a valid getlist. Today DATA holds the comments plus acno, aclimgpath and accont, with lovein 0, and nothing marks it as incomplete. With the change, DATA is the same object, and getState returns STATE_PARSE_ERROR with statusCode 200.

The header comment says getData is null until a 200 arrives, which stays true. I'm extending it to mention that the outcome is recorded before the listener is posted and can be read from the new getters. The comment on the posted runnable stays correct, because the listener is still called for every outcome. All state writes happen before handler.post, so by the time the listener runs the state is final.

One edge stays outside the feature. If run throws an unchecked exception, such as a RuntimeException from the JSON library or the HTTP client, the thread ends before posting. The listener is never called and the state stays STATE_LOADING, exactly as the listener is missed today. I'm not widening the catch blocks, because that would change which failures the handler reports.

A test should pin down five things. A 200 with a complete body gives STATE_OK and a fully filled record. A 200 missing a root key gives STATE_PARSE_ERROR while the partial DATA is still returned. A 500 gives STATE_HTTP_ERROR, statusCode 500 and a null DATA. An unreachable host gives STATE_NETWORK_ERROR with statusCode 0. In every one of these cases the listener still fires exactly once.

@@ -4,7 +4,9 @@
  * constructor starts the worker, which parses a 200 response into DATA and then posts
  * XiangxiJsonListener to handler for every outcome. Network and parse failures reach handler as
  * codes 1 to 3, which it only prints. getData returns DATA, which is null until a 200 response
- * arrives.
+ * arrives. Before posting the listener the worker records the outcome, which getState,
+ * getStatusCode and isSuccessful report, so a listener can tell a complete record from a failed
+ * or partial one.
  */
 package json;
 
@@ -29,10 +31,24 @@
 
 public class json_huodongxiangxi {
 
+	/** The worker has not finished yet. */
+	public static final int STATE_LOADING = 0;
+	/** A 200 response was read and every field of the record was parsed. */
+	public static final int STATE_OK = 1;
+	/** The server answered with a status other than 200; see getStatusCode. */
+	public static final int STATE_HTTP_ERROR = 2;
+	/** The request failed with a protocol error or an I/O error. */
+	public static final int STATE_NETWORK_ERROR = 3;
+	/** A 200 response arrived but the record could not be fully parsed; DATA may be partial. */
+	public static final int STATE_PARSE_ERROR = 4;
+
 	JSONListener jsonListener;
 	JSon_xiangxi DATA;
 	String jsonData = "";
 	Activity activity;
+	/** Written by the worker thread and read from any thread. */
+	volatile int state = STATE_LOADING;
+	volatile int statusCode = 0;
 
 	public json_huodongxiangxi(Activity activity, String jsonURL) {
 		this.activity = activity;
@@ -72,6 +88,25 @@
 	public JSon_xiangxi getData() {
 
 		return DATA;
+	}
+
+	/**
+	 * Returns how the load ended, as one of the STATE_ constants, or STATE_LOADING while the
+	 * worker is still running. Inside XiangxiJsonListener the value is already final.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Returns the HTTP status code of the response, or 0 if no response was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public boolean isSuccessful() {
+		return state == STATE_OK;
 	}
 
 	/**
@@ -108,6 +143,7 @@
 			return HDXX;
 
 		} catch (JSONException e) {
+			state = STATE_PARSE_ERROR;
 			handler.sendEmptyMessage(3);
 			e.printStackTrace();
 		}
@@ -226,14 +262,22 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					jsonData = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 					DATA = getJsonData(jsonData);
+					if (state != STATE_PARSE_ERROR) {
+						state = STATE_OK;
+					}
+				} else {
+					state = STATE_HTTP_ERROR;
 				}
 			} catch (ClientProtocolException e) {
+				state = STATE_NETWORK_ERROR;
 				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
+				state = STATE_NETWORK_ERROR;
 				handler.sendEmptyMessage(2);
 			}
 			httpClient.getConnectionManager().shutdown();
